The partial exporter states its traversal rules twice. Config entities and management entities each have their own copy of the round-by-round reference walk and of the check for an empty start selection. The filter that picks deployed or current config entities is also written out in two separate queries. A correction to one copy can easily miss the other, and the two exports would then quietly follow different rules. We want each of these rules to exist in one place. Exported entities, query conditions, log messages and exceptions must all stay exactly as they are today.

The two collect methods do the same job for two kinds of entity. Each reads the start UUIDs, model classes and names, refuses an empty selection, resolves the start UUIDs, and then loops until no unvisited target is left. Comparing the two loops statement by statement, I find only one real difference: the config one calls getConfigEntityNodeIdsByUuids with skip labels and the deployed-only flag, while the management one calls getManagementEntityNodeIdsByUuids with include labels. Everything else differs at most in the name of the result collection.

That duplication matters because the loop is delicate. It keeps two target sets and two visited sets, and the order of its statements is significant: the targets must be recorded as visited before they are cleared, and the clear must come before the refill. The config copy carries comments explaining this and the management copy carries none, so somebody who changes the second one does not even get the warning.

The state filter has the same problem on a smaller scale. The start query for config entities builds it as a separate condition, while the per-round node lookup spells it out again inside two complete query strings. If the two ever disagree, a start entity could be found by name and then fail to resolve to a node, or the reverse, and nothing in the code would point at the cause.

My approach is to give the walk its own private method, taking the start UUIDs and a function from a collection of UUIDs to a collection of node IDs. That function is exactly the one point where the paths diverge, so each collect method passes a small lambda closing over its labels, and over the deployed-only flag on the config side. The walk itself then knows nothing about config or management entities.

An alternative would be a boolean saying which kind of entity is being walked, with a branch inside the loop. I reject it because the walk would then need both label lists and a flag that means nothing for management entities. An abstract hook overridden per kind fits badly too, since one exporter instance handles both kinds. The java.util.function.Function interface is enough, and no new type is needed.

Lambdas need Java 8. The code already imports Iterables from the Neo4j helpers and calls asList on it, which probably means a library generation that requires Java 8 anyway, but the build's source level still has to be checked. If it turned out to be lower, an anonymous Function would not help either, because the interface itself arrived in the same release.

Take a small example. Start UUID A resolves to node 10, which refers to identity entity B and to a nested node 20. B resolves to node 11, and node 11 refers back to A. Under the present config loop, round one looks up A, records 10, and leaves B and 20 as targets. Round two looks up B, records 11, and walks from 11 and 20. A comes back as a target but is already visited, so it is dropped; if 20 refers to nothing further, the loop ends and the method returns 10 and 11.

With the shared walk the same input takes the same two rounds. The function is called with A and then with B, the visited sets hold the same entries at each step, and node 20 is used as a source without entering the result. The returned list again holds 10 and 11. The IDs are still gathered in a HashSet, inserted in the same sequence, and copied into an ArrayList, so even the incidental order does not move.

The UUID that resolves to nothing is worth keeping in mind. Today it is marked visited although it produced no node, so it is never asked for again. The shared walk adds the whole target set to the visited set, not just the UUIDs that produced a node, and therefore keeps this property. Marking only the resolved ones would look tidier, but a rejected entity would then be queried again in every later round that follows a new reference to it.

For the state filter I want one private method that takes the deployed-only flag and returns the condition beginning with AND. With the flag true it returns AND (s.objectState = 'DEPLOYED'), and the node lookup formats that between the uuid condition and RETURN ID(s), which yields the very string that is written out today. With the flag false it returns the three PREDECESSOR conditions, again producing the present text. Both queries name the node s, so the fragment fits either one without adjustment.

Using String.format for the second query is safe. The braces of the query parameters have no meaning to the formatter, and the only percent sign in the template is the placeholder. The UUIDs and skip labels continue to travel as query parameters; just the fixed condition is pasted in, as the start query already does.

The empty-selection check becomes a third private method. It tests the three sets in the same order, logs the same error and throws the same IllegalStateException. With all three sets empty, both paths still fail with the text Empty start-entity UUIDs, types or names, before any start lookup runs. The remark that the UUID and name sets must not be null belongs with that check, since it now covers both paths, and the comment on the message constant has to name the new place as well.

I deliberately leave the lookups of start entities by type or name as two methods. Only the config one involves the version-state filter, and folding them together would mean passing labels and optional conditions around for little gain. The protected lookup methods keep their signatures, and the lambdas call them on the same instance, so any subclass that overrides one probably still takes effect. DbConfigFileExporter obtains this exporter from the application context by class, and that is unaffected because neither the constructor nor the injected state changes.

A test should pin down the walk with a stubbed template: a cycle between two identity entities terminates, a nested node is followed but not returned, and a start UUID without a node is looked up exactly once. Running the same graph through both collect methods would show that they agree. A further test should capture the config query text for both values of the deployed-only flag, and another should confirm that an empty selection throws with the existing message on either path.

@@ -2,8 +2,8 @@
  * Builds the node-ID list for a partial delta export that starts from chosen entities and follows
  * their references through the graph. Start UUIDs come from three sources: explicit UUIDs,
  * entities matched by model type or by lowercased name, and the contained objects of any start
- * container. Separate paths handle config entities and management entities, but both run the same
- * round-by-round walk in getIdEntityRefTargetsBySrcNodeIds. Referenced identity entities are
+ * container. Separate lookups handle config entities and management entities, but both run the
+ * same round-by-round walk in collectReachableIdEntityNodeIds. Referenced identity entities are
  * tracked by UUID and nested entities by node ID until no unvisited target remains. The export
  * context holds the start parameters, the cached containers and the cached contained-UUID lists.
  */
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.neo4j.helpers.collection.Iterables;
@@ -43,8 +44,8 @@
     /** slf4j logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(SqliteCfgPartialExporter.class);
 
-    // Both collect methods log this message and throw with it when the start UUIDs, start types
-    // and start names are all empty.
+    // checkStartEntitiesGiven logs this message and throws with it when the start UUIDs, start
+    // types and start names are all empty.
     private static final String EMPTY_START_IDS_MSG = "Empty start-entity UUIDs, types or names";
     /** Handler for identity entity class and type conversion info */
     @Autowired
@@ -68,6 +69,15 @@
         return startModelClasses;
     }
     
+    // Both collect methods run this check before any start lookup. startUuids and startNames are
+    // dereferenced without a null check, so the export parameters must supply non-null sets.
+    private void checkStartEntitiesGiven(Set<String> startUuids, Set<Class> startModelClasses, Set<String> startNames) {
+        if (startUuids.isEmpty() && startModelClasses.isEmpty() && startNames.isEmpty()) {
+            LOGGER.error(EMPTY_START_IDS_MSG);
+            throw new IllegalStateException(EMPTY_START_IDS_MSG);
+        }
+    }
+
     // Supports only delta export and throws otherwise; the result holds each exported config
     // entity's node ID once, in no set order.
     protected List<Long> collectAllConfigEntityNodeIdsForExport(Neo4jTransactionHandle neo4jTransactionHandle,
@@ -82,48 +92,14 @@
         Set<String> startUuids = getConfigExportContext().getExportParam().getStartEntityUuids(); // original list of start-UUIDs ( does not include contained-object UUIDs ) 
         Set<Class> startModelClasses = collectStartModelClasses(); // starting entity-types
         Set<String> startNames = getConfigExportContext().getExportParam().getStartEntityNames(); // starting entity-Names
-        // startUuids and startNames are dereferenced without a null check, so the export
-        // parameters must supply non-null sets.
-        if (startUuids.isEmpty() && startModelClasses.isEmpty() && startNames.isEmpty()) {
-            LOGGER.error(EMPTY_START_IDS_MSG);
-            throw new IllegalStateException(EMPTY_START_IDS_MSG);
-        }
+        checkStartEntitiesGiven(startUuids, startModelClasses, startNames);
         Set<String> allStartConfigEntityUuids = collectAllStartConfigEntityUuids(startUuids, startModelClasses, startNames, isDeployedOnly);
         LOGGER.info("Size of allStartConfigEntityUuids: {}", allStartConfigEntityUuids.size());
-        Collection<Long> allConfigEntityNodeIds = new HashSet<Long>();
         // Entities whose concrete type is excluded never resolve to a node ID, so they are not
         // exported and their outgoing references are not followed.
         List<String> skipLabels = getModelClassLabels(configImpExpModelClassInfo.getExcludeConfigEntityClasses());
-        Set<String> thisTargetIdEntityUuids = new HashSet<>(allStartConfigEntityUuids);
-        Set<Long> thisTargetNestedEntityNodeIds = new HashSet<>();
-        Set<String> visitedIdEntityUuids = new HashSet<>();
-        Set<Long> visitedNestedEntityNodeIds = new HashSet<>();
-        // Example: start UUID A resolves to node 10, and node 10 refers to identity entity B and
-        // nested node 20; the next round looks up B and walks from both B's node and node 20. The
-        // visited sets only grow, so the loop ends once a round yields nothing new.
-        while (thisTargetIdEntityUuids.size() + thisTargetNestedEntityNodeIds.size() > 0) {
-            Set<Long> thisSrcNodeIds = new HashSet<>();
-            // A UUID that is unknown, has a skipped type or is in the wrong state gives no node
-            // here; it is still marked visited, so it is never queried again.
-            Collection<Long> thisSrcIdEntityNodeIds = getConfigEntityNodeIdsByUuids(thisTargetIdEntityUuids, skipLabels, isDeployedOnly);
-            thisSrcNodeIds.addAll(thisSrcIdEntityNodeIds);
-            // Nested node IDs serve only as walk sources; they are never added to
-            // allConfigEntityNodeIds.
-            thisSrcNodeIds.addAll(thisTargetNestedEntityNodeIds);
-            allConfigEntityNodeIds.addAll(thisSrcIdEntityNodeIds);
-
-            // Both target sets are cleared and then refilled by the call below, so they become the
-            // next round's input. Targets already visited in an earlier round are dropped, so each
-            // is queried and followed only once.
-            visitedIdEntityUuids.addAll(thisTargetIdEntityUuids);
-            visitedNestedEntityNodeIds.addAll(thisTargetNestedEntityNodeIds);
-            thisTargetNestedEntityNodeIds.clear();
-            thisTargetIdEntityUuids.clear();
-            getIdEntityRefTargetsBySrcNodeIds(thisSrcNodeIds, thisTargetIdEntityUuids, thisTargetNestedEntityNodeIds);
-            thisTargetIdEntityUuids.removeAll(visitedIdEntityUuids);
-            thisTargetNestedEntityNodeIds.removeAll(visitedNestedEntityNodeIds);
-        }
-        return new ArrayList<Long>(allConfigEntityNodeIds);
+        return collectReachableIdEntityNodeIds(allStartConfigEntityUuids,
+                uuids -> getConfigEntityNodeIdsByUuids(uuids, skipLabels, isDeployedOnly));
     }
 
     // Returns the union of the given UUIDs, the UUIDs of config entities matched by type or name,
@@ -142,21 +118,11 @@
         // Names are matched against TOLOWER(s.name) but are not lowercased here, so only lowercase
         // entries can match, e.g. entry "foo" matches an entity named "Foo".
         if (startModelClassNames.size() > 0 || startNames.size() > 0) {
-            String query = null;
-            String stateCond = null;
-            if (isDeployedOnly) {
-                // Deployed-only export keeps only nodes whose objectState is DEPLOYED.
-                stateCond = "AND (s.objectState = 'DEPLOYED')";
-            } else {
-                // Otherwise keeps nodes that no node points to by PREDECESSOR and whose own
-                // PREDECESSOR edge, if any, is not marked DEL or DEL_CONTAINED.
-                stateCond = "AND (NOT (s)<-[:PREDECESSOR]-()) AND (NOT (s)-[:PREDECESSOR {action:'DEL'}]->()) AND (NOT (s)-[:PREDECESSOR {action:'DEL_CONTAINED'}]->())";
-            }
             // Only the fixed state condition is pasted into the text; both value lists are passed
             // as query parameters, and an empty list matches nothing, so the other side of the OR
             // decides.
-            query = String.format("MATCH (s:ConfigEntity) WHERE ((s.concreteType IN {modelClassNames}) OR (TOLOWER(s.name) IN {names})) %s RETURN s.uuid",
-                                  stateCond);
+            String query = String.format("MATCH (s:ConfigEntity) WHERE ((s.concreteType IN {modelClassNames}) OR (TOLOWER(s.name) IN {names})) %s RETURN s.uuid",
+                                         getStateCondition(isDeployedOnly));
             Map<String, Object> parameterMap = new HashMap<>(2);
             parameterMap.put("modelClassNames", startModelClassNames);
             parameterMap.put("names", startNames);
@@ -183,6 +149,18 @@
         allStartUuids.addAll(containedUuids);
         return allStartUuids;
     }
+
+    // Returns the part of a WHERE clause that keeps only config-entity nodes 's' in the state this
+    // export asks for; it begins with AND, so it must follow another condition.
+    private String getStateCondition(boolean isDeployedOnly) {
+        if (isDeployedOnly) {
+            // Deployed-only export keeps only nodes whose objectState is DEPLOYED.
+            return "AND (s.objectState = 'DEPLOYED')";
+        }
+        // Otherwise keeps nodes that no node points to by PREDECESSOR and whose own
+        // PREDECESSOR edge, if any, is not marked DEL or DEL_CONTAINED.
+        return "AND (NOT (s)<-[:PREDECESSOR]-()) AND (NOT (s)-[:PREDECESSOR {action:'DEL'}]->()) AND (NOT (s)-[:PREDECESSOR {action:'DEL_CONTAINED'}]->())";
+    }
     
     /*
      * Given a collection of UUIDs, return a collection of node-Ids for such config-entities
@@ -194,12 +172,8 @@
         if (uuids.isEmpty()) {
             return new HashSet<Long>(0);
         }
-        String query = null;
-        if (isDeployedOnly) {
-            query = "MATCH (s:ConfigEntity) WHERE (NOT s.concreteType IN {skipLabels}) AND (s.uuid IN {uuids}) AND (s.objectState = 'DEPLOYED') RETURN ID(s)";
-        } else {
-            query = "MATCH (s:ConfigEntity) WHERE (NOT s.concreteType IN {skipLabels}) AND (s.uuid IN {uuids}) AND (NOT (s)<-[:PREDECESSOR]-()) AND (NOT (s)-[:PREDECESSOR {action:'DEL'}]->()) AND (NOT (s)-[:PREDECESSOR {action:'DEL_CONTAINED'}]->()) RETURN ID(s)";
-        }
+        String query = String.format("MATCH (s:ConfigEntity) WHERE (NOT s.concreteType IN {skipLabels}) AND (s.uuid IN {uuids}) %s RETURN ID(s)",
+                                     getStateCondition(isDeployedOnly));
         Map<String, Object> parameterMap = new HashMap<>(2);
         parameterMap.put("uuids", uuids);
         parameterMap.put("skipLabels", skipLabels);
@@ -239,31 +213,34 @@
             }
         }
     }
-    
-    @Override
-    protected List<Long> collectAllManagementEntityNodeIdsForExport(Neo4jTransactionHandle neo4jTransactionHandle, RepositoryParam importerParam) {
-        Set<String> startUuids = getConfigExportContext().getExportParam().getStartEntityUuids();
-        Set<Class> startModelClasses = collectStartModelClasses();
-        Set<String> startNames = getConfigExportContext().getExportParam().getStartEntityNames();
-        if (startUuids.isEmpty() && startModelClasses.isEmpty() && startNames.isEmpty()) {
-            LOGGER.error(EMPTY_START_IDS_MSG);
-            throw new IllegalStateException(EMPTY_START_IDS_MSG);
-        }
-        Set<String> allStartManagementEntityUuids = collectAllStartManagementEntityUuids(startUuids, startModelClasses, startNames);
-        LOGGER.info("Size of allStartManagementEntityUuids: {}", allStartManagementEntityUuids.size());
-        List<String> includeLabels = getModelClassLabels(configImpExpModelClassInfo.getIncludeManagementEntityClasses());
-        Collection<Long> allManagementEntityNodeIds = new HashSet<Long>();
-        Set<String> thisTargetIdEntityUuids = new HashSet<>(allStartManagementEntityUuids);
+
+    // Walks the graph round by round from the start UUIDs and returns the node ID of each identity
+    // entity reached, once and in no set order. nodeIdLookup turns one round's UUIDs into node IDs,
+    // and so decides which entities are exported and followed.
+    private List<Long> collectReachableIdEntityNodeIds(Set<String> startUuids,
+            Function<Collection<String>, Collection<Long>> nodeIdLookup) {
+        Set<Long> allIdEntityNodeIds = new HashSet<>();
+        Set<String> thisTargetIdEntityUuids = new HashSet<>(startUuids);
         Set<Long> thisTargetNestedEntityNodeIds = new HashSet<>();
         Set<String> visitedIdEntityUuids = new HashSet<>();
         Set<Long> visitedNestedEntityNodeIds = new HashSet<>();
+        // Example: start UUID A resolves to node 10, and node 10 refers to identity entity B and
+        // nested node 20; the next round looks up B and walks from both B's node and node 20. The
+        // visited sets only grow, so the loop ends once a round yields nothing new.
         while (thisTargetIdEntityUuids.size() + thisTargetNestedEntityNodeIds.size() > 0) {
             Set<Long> thisSrcNodeIds = new HashSet<>();
-            Collection<Long> thisSrcIdEntityNodeIds = getManagementEntityNodeIdsByUuids(thisTargetIdEntityUuids, includeLabels);
+            // A UUID that the lookup does not know or filters out gives no node here; it is still
+            // marked visited, so it is never queried again.
+            Collection<Long> thisSrcIdEntityNodeIds = nodeIdLookup.apply(thisTargetIdEntityUuids);
             thisSrcNodeIds.addAll(thisSrcIdEntityNodeIds);
+            // Nested node IDs serve only as walk sources; they are never added to
+            // allIdEntityNodeIds.
             thisSrcNodeIds.addAll(thisTargetNestedEntityNodeIds);
-            allManagementEntityNodeIds.addAll(thisSrcIdEntityNodeIds);
-
+            allIdEntityNodeIds.addAll(thisSrcIdEntityNodeIds);
+
+            // Both target sets are cleared and then refilled by the call below, so they become the
+            // next round's input. Targets already visited in an earlier round are dropped, so each
+            // is queried and followed only once.
             visitedIdEntityUuids.addAll(thisTargetIdEntityUuids);
             visitedNestedEntityNodeIds.addAll(thisTargetNestedEntityNodeIds);
             thisTargetNestedEntityNodeIds.clear();
@@ -272,7 +249,20 @@
             thisTargetIdEntityUuids.removeAll(visitedIdEntityUuids);
             thisTargetNestedEntityNodeIds.removeAll(visitedNestedEntityNodeIds);
         }
-        return new ArrayList<Long>(allManagementEntityNodeIds);
+        return new ArrayList<Long>(allIdEntityNodeIds);
+    }
+    
+    @Override
+    protected List<Long> collectAllManagementEntityNodeIdsForExport(Neo4jTransactionHandle neo4jTransactionHandle, RepositoryParam importerParam) {
+        Set<String> startUuids = getConfigExportContext().getExportParam().getStartEntityUuids();
+        Set<Class> startModelClasses = collectStartModelClasses();
+        Set<String> startNames = getConfigExportContext().getExportParam().getStartEntityNames();
+        checkStartEntitiesGiven(startUuids, startModelClasses, startNames);
+        Set<String> allStartManagementEntityUuids = collectAllStartManagementEntityUuids(startUuids, startModelClasses, startNames);
+        LOGGER.info("Size of allStartManagementEntityUuids: {}", allStartManagementEntityUuids.size());
+        List<String> includeLabels = getModelClassLabels(configImpExpModelClassInfo.getIncludeManagementEntityClasses());
+        return collectReachableIdEntityNodeIds(allStartManagementEntityUuids,
+                uuids -> getManagementEntityNodeIdsByUuids(uuids, includeLabels));
     }
 
     // Combines the given UUIDs with the UUIDs of management entities matched by ManagementEntity
